The chart tests leave several behaviours unchecked. Only one bar of the first chart is ever clicked. Nothing shows that a click on another series stays away from the Sales handler. Stacking is tested only for series that share a group, so a bug that stacked every series would pass. The transposed chart is checked for bars only, never for a line. The optimizer is never given a fixed maximum on its own. The log test checks one of its two points. Cover these cases so regressions in grouping, transposition, click routing and axis limits are caught.

The test class renders XYChart with bar, line and area renderers and reads back the SVG. Every rendering test goes through show, which sizes the chart to 400 by 300, attaches it and runs the assertions in a deferred command before finishTest. The class is registered in the client GWT suite, so new test methods run there without further wiring.

The first test attaches a click handler to Sales and clicks one element, the Q2 fill at path index 2. It checks that the handler receives "Q2" and 30. That shows a click reaches a handler. It does not show that the right point is reported when another bar is clicked. It also does not show that a click on the Target series, which has no handler, stays away from the Sales handler. A renderer that forwarded every click in the chart to the first registered handler would pass today. I will click one of the Target circles and require that the clicked list still holds two items. Then I will click the Q1 fill at path index 0 and require "Q1" and 10 at positions 2 and 3. With the present lines the list ends at ["Q2", 30.0]. With the new ones it ends at ["Q2", 30.0, "Q1", 10.0], with the marker click adding nothing.

The click is written out in full twice, as dispatchEvent with a createClickEvent carrying nine arguments. The new checks need it twice more. A small static click helper next to show keeps those calls readable, and the two existing calls move to it. The event they dispatch stays the same, so those checks are unchanged.

The stacked bar test builds BarChartRenderer(true) with two series in group 0. It checks that the second bar stands on the first: the heights from the base come out at a ratio of 20 to 50. The other half of the grouping rule is never exercised, namely that series in different groups do not stack. If the renderer ignored setGroup and stacked every series, the only test of stacking would still pass. A new test will use the same setup, stacking on and the axis minimum fixed at 0, but give the two series groups 0 and 1. Each series has a fill and an outline, so there are four paths, and the fills sit at indices 0 and 2.

The bar path follows the form the existing comment gives: M x1 base V top H x2 V base Z. Instead of indexing raw split strings, as the stacked test does, I will add a numbers helper. It splits the d attribute on the given command letters and parses what remains into doubles. It skips the empty first item that appears because the data begins with a command. Java's split drops trailing empty items, so the closing Z leaves nothing behind. A bar then gives five numbers: x1, base, top, x2, base.

In the separate-group test both bars must share the base, and the ratio of their heights must be 20 / 30. Under stacking the same values would give 20 / 50, so this one assertion tells the two behaviours apart. The bars should also sit side by side rather than overlapping. I do not want to fix which group comes first, since nothing here defines that order. So the check is that one bar's largest x is no more than the other's smallest x, tested in both directions.

The transposed test adds a bar renderer after setTransposed(true) and checks that the bar path reaches sideways, M base y1 H value V y2 H base Z. A line renderer added the same way is not covered, yet a line has to swap its coordinates too. The new test transposes first, then adds a LineChartRenderer with Target points Q1 = 15 and Q2 = 25 and circle markers. It requires a single M…L segment and two marker svg elements, as the first test does for the upright chart.

For the transposed line, the numbers helper with "[ML ]+" yields x1, y1, x2, y2. The categories run down the chart, so the two y values must differ. Values run across, so the x of Q2, value 25, must lie to the right of the x of Q1, value 15. I avoid exact pixel positions because the value axis is not fixed and the optimizer picks its limits. Only the order and the difference matter. An untransposed line would have equal-ish x spacing by category and y set by value, so with the coordinates swapped wrongly the x ordering check, and probably the distinct y check, would fail.

The optimizer test covers a fixed minimum with a free maximum, both ends fixed, a flat range and logarithmic axes. The mirror case, a fixed maximum with a free minimum, is missing. The comment on the fixed-minimum case says the free end moves out to a whole number of ticks. For a fixed maximum of 730 and data from 3 to 730, the span is still 727, so the distance is 95. The minimum then steps down from 730 in ticks of 95 until it reaches 3. Seven ticks give 65, which is still above 3, and eight give 730 − 760 = −30. The expected result is therefore −30, 730, 95.

Placement matters in that method because the axis keeps its settings between calls. Right after the flat-range case both limits have been reset to null. I will set the maximum to 730, assert, and reset it to null before the type becomes LOGARITHMIC. That way the logarithmic cases see exactly the axis they see today.

The logarithmic rendering test splits the area's line path into five items and checks only line[2], the y of the 2020 point with value 3, against its share of the four decades. The 2021 point with value 4500 sits in line[4] and goes unchecked. A placement that was right at the low end but wrong higher up would slip through. Using the same bottom and top gridlines, 4500 should sit log10(4500) ≈ 3.65 decades above the bottom. The expected y is bottom − (bottom − top) × log10(4500) / 4, with the same tolerance of 0.01.

I considered writing the new cases into the existing tests rather than as separate methods. The separate-group case cannot share a chart with the stacked one, because both series of that chart are pinned to group 0. The transposed line also needs its own chart, because mixing it into the bar test would blur which renderer failed. The extra clicks and the 4500 check do belong in the existing tests, since they reuse the same chart and handler.

No check is dropped or loosened. The stacked test keeps its raw string comparisons and gains only the click helper. The first test keeps its Q2 assertions ahead of the new ones. Every new call uses API the file already calls in the same way: setGroup with an int, setLineMarker, setMinimum, setMaximum with a Double or null, getRenderer(0) and children. Math.max, Math.min and Double.parseDouble come from the standard library, and no import is needed.

One edge case is the marker click in the first test. Dispatching on the svg element of the Target circle fires the event at an element that belongs only to Target. If the chart wrongly routed it to Sales, the list would grow past two and the assertion would catch it. Another is the numbers helper's length checks, 5 for bars and 4 for lines. They make a malformed path fail with a clear count instead of an index error further down.

@@ -98,9 +98,18 @@
 
                 // Path index 2 is the fill of the Q2 bar. The click reports its category and its
                 // value 30 as a Number.
-                bar.get(2).dispatchEvent(Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false));
+                click(bar.get(2));
                 assertEquals("Q2", clicked.get(0));
                 assertEquals(30.0, ((Number) clicked.get(1)).doubleValue());
+
+                // A click on a circle of Target, which has no handler, reports nothing to Sales.
+                click(children(lines.getElement(), "svg").get(0));
+                assertEquals(2, clicked.size());
+                // Path index 0 is the fill of the Q1 bar, which reports its own category and value.
+                click(bar.get(0));
+                assertEquals(4, clicked.size());
+                assertEquals("Q1", clicked.get(2));
+                assertEquals(10.0, ((Number) clicked.get(3)).doubleValue());
             }
         });
     }
@@ -124,6 +133,11 @@
         axis.setMinimum(null);
         axis.setMaximum(null);
         assertResult(5, 5, 1, optimizer.optimize(axis, new Range(5, 5), 420, null));
+        // With only the maximum fixed, the free minimum moves down from 730 by whole ticks of 95
+        // until it reaches 3: 730 - 8 × 95 = -30.
+        axis.setMaximum(730.0);
+        assertResult(-30, 730, 95, optimizer.optimize(axis, new Range(3, 730), 420, null));
+        axis.setMaximum(null);
 
         // logarithmic: decades, as many a tick as the 4 decades need for 3 ticks
         axis.setType(NumericalAxis.Type.LOGARITHMIC);
@@ -186,6 +200,9 @@
                 // The 4 decades split the height evenly, so 3 sits log10(3) ≈ 0.477 of a decade
                 // above the bottom gridline, about 11.9 % of the span.
                 assertEquals(bottom - (bottom - top) * Math.log10(3) / 4, Double.parseDouble(line[2]), 0.01);
+                // line[4] is the y of the 2021 point, value 4500, log10(4500) ≈ 3.65 decades above
+                // the bottom gridline.
+                assertEquals(bottom - (bottom - top) * Math.log10(4500) / 4, Double.parseDouble(line[4]), 0.01);
             }
         });
     }
@@ -228,8 +245,47 @@
                 // high and the upper top 20 + 30 = 50, a ratio of 0.4.
                 assertEquals(20.0 / 50, (base - Double.parseDouble(lower[3])) / (base - Double.parseDouble(upper[3])), 1e-6);
                 // a click on the upper bar reports its series' own value, not the stack's top
-                bars.get(2).dispatchEvent(Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false));
+                click(bars.get(2));
                 assertEquals(30.0, ((Number) clicked.get(0)).doubleValue());
+            }
+        });
+    }
+
+    public void testBarsOfSeparateGroupsStandSideBySide() {
+        // Stacking is on, but each series has a group of its own, so neither bar stands on the other.
+        final XYChart<String> chart = new XYChart<String>(new BarChartRenderer<String>(true));
+        chart.setDomainAxis(new CategoryAxis<String>());
+        NumericalAxis amounts = new NumericalAxis();
+        amounts.setMinimum(0.0);
+        chart.setValueAxis(XYChart.ValueAxisType.PRIMARY, amounts);
+        int group = 0;
+        for (int value : new int[] { 20, 30 }) {
+            Series<String, Integer> series = new Series<String, Integer>("S" + value);
+            series.setFillColor(new Color(value, 0, 0));
+            series.setGroup(group++);
+            series.addPoint("Q1", value);
+            chart.addSeries(series);
+        }
+
+        show(chart, new Scheduler.ScheduledCommand() {
+            @Override
+            public void execute() {
+                List<Element> bars = children(chart.getRenderer(0).getElement(), "path");
+                // A fill and an outline for each of the two series.
+                assertEquals(4, bars.size());
+                // M x1 base V top H x2 V base Z gives x1, base, top, x2, base.
+                double[] first = numbers(bars.get(0), "[MVHZ ]+");
+                double[] second = numbers(bars.get(2), "[MVHZ ]+");
+                assertEquals(5, first.length);
+                assertEquals(5, second.length);
+                // Both bars start on the same base.
+                assertEquals(first[1], second[1], 1e-6);
+                // The heights are 20 and 30 units, a ratio of 2 / 3; stacked bars would give 20 / 50.
+                assertEquals(20.0 / 30, (first[1] - first[2]) / (second[1] - second[2]), 1e-6);
+                // The two bars share no stretch of the category band, whichever of them comes first.
+                boolean firstLeft = Math.max(first[0], first[3]) <= Math.min(second[0], second[3]);
+                boolean secondLeft = Math.max(second[0], second[3]) <= Math.min(first[0], first[3]);
+                assertTrue(firstLeft || secondLeft);
             }
         });
     }
@@ -258,6 +314,37 @@
         });
     }
 
+    public void testLineOnATransposedChartRunsDown() {
+        final XYChart<String> chart = new XYChart<String>();
+        // As with the bars, the line renderer is added after the chart is transposed.
+        chart.setTransposed(true);
+        final LineChartRenderer<String> lines = new LineChartRenderer<String>();
+        chart.addRenderer(lines);
+        chart.setDomainAxis(new CategoryAxis<String>());
+        chart.setValueAxis(XYChart.ValueAxisType.PRIMARY, new NumericalAxis());
+        Series<String, Integer> target = new Series<String, Integer>("Target");
+        target.setLineMarker(Marker.CIRCLE);
+        target.addPoint("Q1", 15);
+        target.addPoint("Q2", 25);
+        chart.addSeries(target, lines);
+
+        show(chart, new Scheduler.ScheduledCommand() {
+            @Override
+            public void execute() {
+                Element path = children(lines.getElement(), "path").get(0);
+                String line = path.getAttribute("d");
+                assertTrue(line, line.matches("M[^ML]+L[^ML]+"));
+                assertEquals(2, children(lines.getElement(), "svg").size());
+                // M x y L x y: the categories are placed down the chart, so the two points differ
+                // in y, and the larger value of Q2 lies further right than that of Q1.
+                double[] points = numbers(path, "[ML ]+");
+                assertEquals(4, points.length);
+                assertTrue(line, points[1] != points[3]);
+                assertTrue(line, points[2] > points[0]);
+            }
+        });
+    }
+
     private static void assertResult(double min, double max, double tickDistance, NumericalAxis.Optimizer.Result result) {
         // Compares each of the three results within 1e-9, leaving room for floating-point error in
         // the derived limits.
@@ -283,6 +370,11 @@
         });
     }
 
+    /** Clicks the element with the left button at 0, 0 and no modifier keys. */
+    private static void click(Element element) {
+        element.dispatchEvent(Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false));
+    }
+
     private static List<Element> children(Element parent, String tag) {
         List<Element> result = new ArrayList<Element>();
         // Only direct child elements are collected. Tag names are compared ignoring case, so
@@ -291,6 +383,18 @@
             if (child.getTagName().equalsIgnoreCase(tag)) {
                 result.add(child);
             }
+        }
+        return result;
+    }
+
+    /** The numbers of the path's "d" data, split on the given command letters and spaces. */
+    private static double[] numbers(Element path, String separators) {
+        String[] parts = path.getAttribute("d").split(separators);
+        // The data starts with a command, so the split leaves an empty first item, which is
+        // skipped; a closing Z leaves only a trailing empty item, which split drops.
+        double[] result = new double[parts.length - 1];
+        for (int i = 1; i < parts.length; i++) {
+            result[i - 1] = Double.parseDouble(parts[i]);
         }
         return result;
     }
